Validating a Q1 management MO resolves every metadata parameter name through a chain of string comparisons. Each comparison re-fetches the name string from a constant and runs a full equals. A name that belongs to the other item type, or to neither, runs through the whole chain before it returns null. This runs once per parameter per EOC settings item for every MO written, so a large configuration pays for it many times over. Resolve names with a single lookup per call. Returned values, null results, call order and exceptions must stay exactly as they are today.

The validation base calls paramValue once for every metadata parameter of the Q1 management class, once for the MO itself and once more for each of its EOC settings items. Today paramValue answers each call with an if-chain. For a Q1Mgmtmo it tries four names and for an EocSettingsItem it tries six. Every test calls getQ1ManagementMoPnameValueTypeStr on a constant and compares it with paramName through equals. When the name is one of the last in its group, or belongs to the other group, or is unknown, every comparison runs and fails before the method returns null. That is the common case here, because the metadata list for the class covers both groups while each call supplies only one item type.

Take an example. The name of EOC_USE asked of an EocSettingsItem first passes the Q1Mgmtmo instanceof test, which fails. It then makes four failed equals calls against EOC_INTERFACE, EOC_TS, EOC_BITS and EOC_BIT_RATE before it matches. The name of PROTECTING_INTERFACE asked of the MO makes four failed equals calls against the Q1 names, fails the EocSettingsItem test, and returns null. Each of those equals calls scans the string contents whenever the lengths happen to agree.

The parameter names are fixed by the constants, so they can be resolved once when the class loads. I want two static maps, one from name to constant for the MO-level parameters and one for the EOC settings parameters. Each branch then needs one hash lookup. The result is compared against the same constants with ==, which is only a reference check, and those checks select the same getter as before. Two maps keep the current rule that a name answers only for its own item type. If the EOC map were asked on behalf of the MO, or the other way round, an EOC name asked of the MO would still find no getter and still give null. Keeping the maps apart makes that plain instead of leaving it to chance.

I also considered a single combined map, or dispatching on a switch over the constant. The combined map would merge the two groups under one key space. If an MO name and an EOC name ever shared a string, the lookup would pick one constant and silently change which branch can answer. A switch assumes Q1ManagementMoPnameValueType is an enum. Identity comparison only needs the constants to be singletons, which the current code already relies on when it reads names from them. So two maps with == checks is the safer choice.

I have to keep the order of the chain. Today, if two constants in one group returned the same string, the first comparison in source order would win. The registration helper therefore only stores a name that is not already present, and the constants are registered in the order the chain tests them. The map then resolves to the same constant the chain would have matched first.

Null handling needs care. Today paramName.equals throws a NullPointerException when the name is null and the item is a Q1Mgmtmo or an EocSettingsItem. For any other item it returns null, because no equals is reached. HashMap.get(null) would quietly return null instead. I pass the name through Objects.requireNonNull inside each instanceof branch. That throws the same exception type in exactly the same cases and leaves the fall-through for foreign items untouched. The names are probably never null in practice, but the contract stays the same. The change needs the Map and Objects imports next to the existing HashMap import.

The loop in validateQ1Mgmt has a smaller cost of the same kind. It declares itemIndex as an Integer, so each increment unboxes and reboxes the value, and size() is read again through the getter on every test of the condition. I switch to an int index and read the count once when the loop starts. The value still boxes when it goes into validateParams, which receives the same index values as before. The list is not modified during validation, so reading its size once is equivalent. The null check on the list stays, so a missing list is still skipped and an empty list still adds no calls.

With position 2 and three EOC items, the present code makes the MO-level call and then calls for indices 0, 1 and 2 under position 2. The new code makes exactly the same four calls in the same order. Under the new lines the EOC_USE example costs one lookup in the EOC map and five reference comparisons before it reaches getEocUse. The PROTECTING_INTERFACE name asked of the MO misses in the MO map, none of the four reference checks match, the EocSettingsItem test fails, and the method returns null as it does today. An unknown name asked of either type misses its map and falls through to the final null.

The comments need updating. The class-level remark about how paramValue answers stays true, because it still answers by item type. The comment on the two independent type checks stays accurate. The maps get a short comment explaining why they exist and that the first registration wins.

A test should pin down each of the ten names returning its getter's value for the matching item type. It should check that each name returns null for the other item type and for an unrelated object, and that an unknown name returns null. It should also check that a null name throws NullPointerException for both item types and returns null for anything else. For the loop, a stubbed validateParams could record its calls and confirm the sequence: null list name and index first, then EOCSETTINGS with indices 0, 1 and 2, all carrying the MO's position.

@@ -18,12 +18,42 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.Q1ManagementMoPnameValueType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Validates a Q1 management MO and its EOC settings: each metadata parameter of the MO class that the model holds is checked once
  * against the model's value for it, and the checked values go into the result map the writer reads.
  */
 public class SCFWriterValidation_Q1Mgmt extends MOValidationBase {
+
+    // Parameter names answered for the MO itself and for its EOC settings items, resolved with one
+    // lookup per paramValue call instead of comparing the name against each constant in turn.
+    private static final Map<String, Q1ManagementMoPnameValueType> Q1_MGMT_MO_PARAMS =
+        new HashMap<String, Q1ManagementMoPnameValueType>();
+    private static final Map<String, Q1ManagementMoPnameValueType> EOC_SETTINGS_PARAMS =
+        new HashMap<String, Q1ManagementMoPnameValueType>();
+
+    static {
+        register(Q1_MGMT_MO_PARAMS, Q1ManagementMoPnameValueType.Q1_REMOTE_ADDRESS);
+        register(Q1_MGMT_MO_PARAMS, Q1ManagementMoPnameValueType.Q1_REMOTE_GROUP_ADDRESS);
+        register(Q1_MGMT_MO_PARAMS, Q1ManagementMoPnameValueType.Q1_REMOTE_BAUD_RATE);
+        register(Q1_MGMT_MO_PARAMS, Q1ManagementMoPnameValueType.CONTROL_TIMEOUT);
+        register(EOC_SETTINGS_PARAMS, Q1ManagementMoPnameValueType.EOC_INTERFACE);
+        register(EOC_SETTINGS_PARAMS, Q1ManagementMoPnameValueType.EOC_TS);
+        register(EOC_SETTINGS_PARAMS, Q1ManagementMoPnameValueType.EOC_BITS);
+        register(EOC_SETTINGS_PARAMS, Q1ManagementMoPnameValueType.EOC_BIT_RATE);
+        register(EOC_SETTINGS_PARAMS, Q1ManagementMoPnameValueType.EOC_USE);
+        register(EOC_SETTINGS_PARAMS, Q1ManagementMoPnameValueType.PROTECTING_INTERFACE);
+    }
+
+    private static void register(Map<String, Q1ManagementMoPnameValueType> params, Q1ManagementMoPnameValueType param) {
+        String name = param.getQ1ManagementMoPnameValueTypeStr();
+        // The first constant registered for a name wins, as the first matching comparison did.
+        if (!params.containsKey(name)) {
+            params.put(name, param);
+        }
+    }
 
     /**
      * Looks up the metadata properties of the MO class.
@@ -46,7 +76,7 @@
         // A null list is skipped and an empty one adds no calls, which leaves just the MO-level
         // pass.
         if (myQ1MgmtMo.getEocSettingItemList() != null) {
-            for (Integer itemIndex = 0; itemIndex < myQ1MgmtMo.getEocSettingItemList().size(); itemIndex++) {
+            for (int itemIndex = 0, itemCount = myQ1MgmtMo.getEocSettingItemList().size(); itemIndex < itemCount; itemIndex++) {
                 // Each item keeps the MO's position and adds its own index. With position 2 and
                 // three EOC items, the MO-level call is followed by calls for indices 0, 1 and 2,
                 // all under position 2.
@@ -62,16 +92,17 @@
         // finds no branch and returns null.
         if (item instanceof Q1Mgmtmo) {
             Q1Mgmtmo q1Mgmtmo = (Q1Mgmtmo) item;
-            if (paramName.equals(Q1ManagementMoPnameValueType.Q1_REMOTE_ADDRESS.getQ1ManagementMoPnameValueTypeStr())) {
+            Q1ManagementMoPnameValueType moParam = Q1_MGMT_MO_PARAMS.get(Objects.requireNonNull(paramName));
+            if (moParam == Q1ManagementMoPnameValueType.Q1_REMOTE_ADDRESS) {
                 return str(q1Mgmtmo.getQ1RemoteAddress());
             }
-            if (paramName.equals(Q1ManagementMoPnameValueType.Q1_REMOTE_GROUP_ADDRESS.getQ1ManagementMoPnameValueTypeStr())) {
+            if (moParam == Q1ManagementMoPnameValueType.Q1_REMOTE_GROUP_ADDRESS) {
                 return str(q1Mgmtmo.getQ1RemoteGroupAddress());
             }
-            if (paramName.equals(Q1ManagementMoPnameValueType.Q1_REMOTE_BAUD_RATE.getQ1ManagementMoPnameValueTypeStr())) {
+            if (moParam == Q1ManagementMoPnameValueType.Q1_REMOTE_BAUD_RATE) {
                 return str(q1Mgmtmo.getQ1RemoteBaudRate());
             }
-            if (paramName.equals(Q1ManagementMoPnameValueType.CONTROL_TIMEOUT.getQ1ManagementMoPnameValueTypeStr())) {
+            if (moParam == Q1ManagementMoPnameValueType.CONTROL_TIMEOUT) {
                 return str(q1Mgmtmo.getControlTimeout());
             }
         }
@@ -79,22 +110,23 @@
         // gives null.
         if (item instanceof EocSettingsItem) {
             EocSettingsItem eocSettingsItem = (EocSettingsItem) item;
-            if (paramName.equals(Q1ManagementMoPnameValueType.EOC_INTERFACE.getQ1ManagementMoPnameValueTypeStr())) {
+            Q1ManagementMoPnameValueType eocParam = EOC_SETTINGS_PARAMS.get(Objects.requireNonNull(paramName));
+            if (eocParam == Q1ManagementMoPnameValueType.EOC_INTERFACE) {
                 return str(eocSettingsItem.getEocInterface());
             }
-            if (paramName.equals(Q1ManagementMoPnameValueType.EOC_TS.getQ1ManagementMoPnameValueTypeStr())) {
+            if (eocParam == Q1ManagementMoPnameValueType.EOC_TS) {
                 return str(eocSettingsItem.getEocTS());
             }
-            if (paramName.equals(Q1ManagementMoPnameValueType.EOC_BITS.getQ1ManagementMoPnameValueTypeStr())) {
+            if (eocParam == Q1ManagementMoPnameValueType.EOC_BITS) {
                 return str(eocSettingsItem.getEocBits());
             }
-            if (paramName.equals(Q1ManagementMoPnameValueType.EOC_BIT_RATE.getQ1ManagementMoPnameValueTypeStr())) {
+            if (eocParam == Q1ManagementMoPnameValueType.EOC_BIT_RATE) {
                 return str(eocSettingsItem.getEocBitRate());
             }
-            if (paramName.equals(Q1ManagementMoPnameValueType.EOC_USE.getQ1ManagementMoPnameValueTypeStr())) {
+            if (eocParam == Q1ManagementMoPnameValueType.EOC_USE) {
                 return str(eocSettingsItem.getEocUse());
             }
-            if (paramName.equals(Q1ManagementMoPnameValueType.PROTECTING_INTERFACE.getQ1ManagementMoPnameValueTypeStr())) {
+            if (eocParam == Q1ManagementMoPnameValueType.PROTECTING_INTERFACE) {
                 return str(eocSettingsItem.getProtectingInterface());
             }
         }
